Every button click in the two-button dialog closes it, whatever the listener does. A screen that starts slow work from a button, or has to refuse a click, cannot hold the dialog open, so a failed attempt leaves the user with nothing to retry from.

Let a button's handler decide whether its click closes the dialog. Also let callers mark the dialog as waiting: both buttons are dimmed and ignore clicks, and cancelling has no effect, until the wait ends or the dialog closes. A dialog shown again must not still be waiting. Existing listeners and unregistered buttons must behave as today.

The dialog sets a click listener on each button in initViews, and both of those call dismiss and then report the click to the tracker. registerLeftClick and registerRightClick replace that listener with one that calls the caller's listener if there is one, then dismisses, then reports. In all four places the dismiss is unconditional, and that is the root of the problem.

The caller has no say because View.OnClickListener returns nothing. Whatever happens inside onClick, the next statement is dismiss. A listener that finds the click cannot be accepted yet has no way to tell the dialog, and one that starts background work sees the dialog vanish before the work has finished. Showing the dialog again from the listener does not help either, since the dismiss still runs after it.

Take a right button whose listener starts a request that later fails. With the present lines the click runs the listener, the request starts, dismiss runs and the tracker is called. When the failure arrives the dialog is already gone, so the caller has to build and show it again to offer a retry. What I want is for the same click to leave the dialog on screen, with the buttons blocked until the answer comes.

So the dialog needs a handler type with an answer. I add a small nested interface, ButtonAction, whose method returns true to dismiss and false to stay open. It also receives the dialog, because these dialogs are configured by chained calls and a lambda written inside such a chain has no variable to refer to. With the dialog as a parameter, the action can start the wait and finish it later without extra plumbing in the caller.

I considered overloading registerLeftClick and registerRightClick to accept the new type. Both accept a nullable listener today, and a call that passes a bare null would become ambiguous between two unrelated interfaces and stop compiling. Separate names, registerLeftAction and registerRightAction, avoid that. I also considered a flag that switches off automatic dismissal for the whole dialog, but the two buttons usually differ: the left one should simply close while the right one waits. The decision belongs to each button, and to each click.

Rather than write more click listeners, I keep one per button for the life of the dialog and store the registered action in a field. Both go through handleButtonClick, which treats a null action as plain dismissal. The field is read when the click happens, so a registration made after construction takes effect, and a later registration wins over an earlier one whichever method it uses. That matches how replacing the view's listener works now.

The existing register methods become thin wrappers: they store an action that calls the listener when it is not null and returns true. For registerLeftClick(null), a click today runs no listener, dismisses and reports. Under the new lines the stored action skips the null listener and returns true, so handleButtonClick dismisses and reports. With a real listener the order is still listener, dismiss, report. A button nobody registered has a null action and again gives dismiss, then report.

Staying open is only half of the need. Once a click leaves the dialog up while work runs, the user can tap again and start the same work twice, or tap the other button in the middle of it. setWaiting handles that by disabling both buttons and recording the state. I also dim them with alpha, because setRightButtonTextColor applies a single resolved color, and a text view colored that way looks the same enabled or disabled. Ending the wait sets alpha to 1, which assumes the layout gives the buttons full opacity; that is probably so, but worth a glance.

Disabling the views is not quite enough on its own. Android posts a click after the finger lifts, so a second tap can already be queued when the first one begins the wait, and running a posted click does not check whether the view is enabled. handleButtonClick therefore returns early while waiting is true. Such a tap reaches neither the action nor the tracker, which is right, since nothing was done with it.

The other way out is cancelling. The back button and a touch outside both end in Dialog.cancel when the dialog is cancelable, and the last constructor shows that callers can pass a cancel listener. If the user could cancel during the wait, that listener would run while the work was still going. I override cancel to do nothing while waiting. Turning setCancelable off and on again looks simpler, but the dialog has no public getter for that flag, so I could not restore what the caller chose.

Ignoring cancel also affects a direct call to cancel from code, and the comment on the method says so. dismiss stays untouched on purpose: it is how an action finishes successfully, and how an owner closes the dialog when its screen goes away. An action that starts a wait and then returns true is harmless for the same reason, since handleButtonClick calls dismiss and not cancel.

A dialog instance can be shown again after it closes. If it were dismissed while waiting and the flag survived, the second showing would have two dead buttons and would refuse to cancel, which is a nasty trap. onStop runs whenever a shown dialog goes away, so I clear the state there. I do it only when a wait is in progress, so a dialog that never waits has nothing touched on its buttons.

Back to the failing request under the new lines. The right action calls setWaiting(true), starts the request and returns false. handleButtonClick skips dismiss and reports the click; both buttons sit at alpha 0.4 and ignore taps. On failure the caller calls setWaiting(false), alpha returns to 1 and another tap runs the action again. On success it calls dismiss, and onStop clears the flag. The callback has to arrive on the main thread, since setWaiting touches views, and its comment says that.

Tests should first pin what must not move: an unregistered button, a null listener and a real listener all close the dialog, with the listener running before dismissal. Then the new behavior: an action returning false leaves the dialog showing and one returning true closes it, on each side. While waiting, a click that bypasses the enabled check through performClick must not reach the action, and cancel must neither close the dialog nor call the cancel listener. Last, a dialog dismissed during a wait and shown again must have working buttons. The class comment also needs a sentence on actions and waiting, as it describes dismissal as the only outcome.

@@ -3,8 +3,10 @@
  * buttons, and offers chained setters that fill those views. Every constructor inflates the layout
  * through initViews right after super, so the setters can be called as soon as the dialog is
  * constructed. By default either button just dismisses the dialog. Registering a listener replaces
- * that default with a handler that runs the listener first and then dismisses. Each click is
- * reported to the analytics click tracker.
+ * that default with a handler that runs the listener first and then dismisses. Registering an
+ * action instead lets each click decide whether the dialog closes, and setWaiting blocks the
+ * buttons and cancelling while such an action is still at work. Each handled click is reported to
+ * the analytics click tracker.
  */
 package com.zalnonex.app.pandah4a.ui.dialog;
 
@@ -27,6 +29,15 @@
 
 public class AlertDialogWithTwoButton extends AlertDialog {
 
+    /**
+     * A button handler that returns true to dismiss the dialog, or false to leave it open.
+     */
+    public interface ButtonAction {
+        boolean onButtonClick(@NonNull AlertDialogWithTwoButton dialog, @NonNull View view);
+    }
+
+    private static final float WAITING_BUTTON_ALPHA = 0.4f;
+
     private TextView tvTitle;
 
     private TextView tvContent;
@@ -34,6 +45,13 @@
     private TextView tvLeftButton;
 
     private TextView tvRightButton;
+
+    // A null action means that the button only dismisses.
+    private ButtonAction leftAction;
+
+    private ButtonAction rightAction;
+
+    private boolean waiting;
 
     /**
      * Protected, so outside callers use the theme or cancel-listener constructors below.
@@ -54,30 +72,42 @@
         tvLeftButton = contentView.findViewById(R.id.tv_alter_dialog_two_button_left);
         tvRightButton = contentView.findViewById(R.id.tv_alter_dialog_two_button_right);
 
-        // Default handlers, so a dialog shown without registerLeftClick or registerRightClick
-        // still closes on either button.
-        tvLeftButton.setOnClickListener(v -> {
+        // The action fields are read on each click, so later registrations take effect.
+        tvLeftButton.setOnClickListener(v -> handleButtonClick(v, leftAction));
+        tvRightButton.setOnClickListener(v -> handleButtonClick(v, rightAction));
+    }
+
+    private void handleButtonClick(View view, @Nullable ButtonAction action) {
+        // A second tap can already be queued when the first one starts the wait.
+        if (waiting) {
+            return;
+        }
+        if (action == null || action.onButtonClick(this, view)) {
             dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        tvRightButton.setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-    }
-
-    /**
-     * Replaces the default handler, since a view holds only one click listener. A null listener
-     * leaves only the dismiss. The listener runs before dismiss.
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Replaces whatever was registered for the left button before. A null listener leaves only
+     * the dismiss. The listener runs before dismiss.
      */
     public AlertDialogWithTwoButton registerLeftClick(@Nullable View.OnClickListener listener) {
-        tvLeftButton.setOnClickListener(view -> {
+        leftAction = (dialog, view) -> {
             if (listener != null) {
                 listener.onClick(view);
             }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+            return true;
+        };
+        return this;
+    }
+
+    /**
+     * Like registerLeftClick, but the action decides whether the dialog closes. The later of the
+     * two calls wins.
+     */
+    public AlertDialogWithTwoButton registerLeftAction(@Nullable ButtonAction action) {
+        leftAction = action;
         return this;
     }
 
@@ -86,13 +116,20 @@
      * earlier listener.
      */
     public AlertDialogWithTwoButton registerRightClick(@Nullable View.OnClickListener listener) {
-        tvRightButton.setOnClickListener(view -> {
+        rightAction = (dialog, view) -> {
             if (listener != null) {
                 listener.onClick(view);
             }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+            return true;
+        };
+        return this;
+    }
+
+    /**
+     * Same as registerLeftAction for the right button.
+     */
+    public AlertDialogWithTwoButton registerRightAction(@Nullable ButtonAction action) {
+        rightAction = action;
         return this;
     }
 
@@ -122,6 +159,20 @@
 
     public AlertDialogWithTwoButton setRightButtonTextColor(@ColorRes int color) {
         tvRightButton.setTextColor(ContextCompat.getColor(getContext(), color));
+        return this;
+    }
+
+    /**
+     * While waiting, both buttons are dimmed and ignore clicks, and cancel does nothing. End the
+     * wait with dismiss, or with false here to allow another try. Call this on the main thread.
+     */
+    public AlertDialogWithTwoButton setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        float alpha = waiting ? WAITING_BUTTON_ALPHA : 1f;
+        tvLeftButton.setEnabled(!waiting);
+        tvLeftButton.setAlpha(alpha);
+        tvRightButton.setEnabled(!waiting);
+        tvRightButton.setAlpha(alpha);
         return this;
     }
 
@@ -150,4 +201,24 @@
         initViews(context);
     }
 
+    /**
+     * The back button and outside touches end up here. Ignored while waiting, also when called
+     * from code, which can still use dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (!waiting) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed during a wait must be usable when it is shown again.
+        if (waiting) {
+            setWaiting(false);
+        }
+    }
+
 }
